Every transition test drags the pager by exactly half a page, so each page sits at position -0.5 or 0.5. At that single point a transform that scales with position cannot be told apart from one that only reaches the right value at the midpoint, or one that mixes up the two pages' roles. The tests should also be able to drag by a chosen distance, and should check the translation and rotation transitions part-way through a drag as well as at the middle. That way the transforms are held to the position they are given, not to one sample.

The helper glisser builds a fresh control, sets the transition and direction, and lays out two 200 x 300 pages. It then calls fakeDragBy(-100) and returns both children. The drag distance is fixed inside the helper, and its doc comment says as much: the first page ends at -0.5, the second at 0.5. Every transition assertion in the class comes from that one configuration.

A single sample cannot show how the transform depends on position. For translation, the existing test reads -100 on page 1 and explains it as -0.5 x 200, the offset that cancels the scroll. A transformer that always moved the next page by a fixed -100 would pass just as well. For rotation, -45 degrees at -0.5 fits a linear 90-degrees-per-page rule. It would also fit a rule that only happens to give 45 at half a page. The symmetric position also hides a swap between the leaving page and the entering page in places where their values match in size.

The change I want is an option on the helper, not a second copy of it. I keep glisser(transition, vertical) with its current meaning and have it delegate to a new overload glisser(transition, vertical, decalage) with -100. The existing tests stay exactly as they are, and new tests pass any offset. fakeDragBy takes a float, so the new parameter is a float and goes straight through. I considered adding the parameter to every existing call site instead. That would touch all the current tests for no gain and make the half-page cases noisier to read.

The comment above the drag call now describes the sign convention rather than the one value. A negative offset moves the content left, towards page 1, and -100 is half the 200 px width. I also widen the doc comment on the new overload, and update the header comment at the top of the class, which says glisser always drags by half a page. Both would be false once the distance is a parameter.

With -50, the pager's scroll is 50 px. Page 0's left edge is at 0, so its position is (0 - 50) / 200 = -0.25. Page 1's left edge is at 200, so its position is 150 / 200 = 0.75. These two values drive every expectation in the new cases. They are also asymmetric, which is the point: the leaving and entering pages no longer mirror each other.

For translation in horizontal mode, the existing comments say page 0 is left alone and page 1 is offset by its position times the negative width. At -100 that gives page 0 (0, 0) and page 1 (-100, 0). At -50 it gives page 0 (0, 0) and page 1 -0.75 x 200 = -150 on x, which again exactly cancels the 150 px that page 1 has scrolled in from. In vertical mode the existing case gives page 0 +100 on x and -0.5 x 300 = -150 on y. The same rule at -0.25 gives +50 on x and -75 on y. Page 1 keeps its horizontal-mode offset of -150 and 0 on y, matching the vertical half-page case where it reads (-100, 0).

For rotation, I take the angle to be 90 degrees per page of position, which is probably how -45 at -0.5 arises. At -0.25 that gives -22.5 about Y for page 0 and 67.5 for page 1 at 0.75. The pivots stay where the existing test puts them: page 0 on its right edge at 200 and page 1 on its left edge at 0. Vertically the sign flips and the rotation is about X, so page 0 reads 22.5 pivoting at 300 and page 1 reads -67.5 pivoting at 0. If the transformer instead used a curve through ±45 at ±0.5, these asserts would fail. That is exactly the dependence they are there to pin down.

I leave zoom out of the new cases. The half-page test gives a scale of 0.5 and a 12.5 px translation. From one point I cannot tell whether the scale has a floor, whether it is linear, or how the 12.5 is derived. Writing quarter-page numbers for zoom would mean guessing the transformer rather than checking it. The accessibility and plan tests do not use glisser and are untouched.

Edge cases stay simple. Each call still builds its own control, so two calls in one test, first horizontal and then vertical, each start from page 0 with no drag left over. The content view is still set at 200 x 300 before the looper is idled, so the widths behind the arithmetic hold. A drag of 0 or a positive drag from page 0 would probably be clamped by the pager, so I do not use either. The new tests only use -50, which sits well inside the first page.

The new tests sit next to the cases they extend: translationFollowsAQuarterPageDrag after the half-page translation test, and rotationFollowsAQuarterPageDrag after the half-page rotation test. Each one spells out its positions and the arithmetic in comments, in the same way as the existing tests. No assertion is removed or loosened, and the tolerance stays at 0.01.

@@ -2,7 +2,8 @@
  * Tests the pager of WDChampFenetreInterneExt: the page transforms each transition sets during a
  * drag, its accessibility scrolling, and how plan and label colour reach the controls of its
  * pages' internal windows. pages builds an adapter of plain views, glisser lays two of them out at
- * 200 x 300 and drags by half a page, and the assertions read the transforms left on each child.
+ * 200 x 300 and drags by half a page or by a given offset, and the assertions read the transforms
+ * left on each child.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -68,6 +69,16 @@
 
 	/** Two pages of 200 x 300 dragged half a page: the first at -0.5, the second at 0.5. */
 	private View[] glisser(int transition, boolean vertical)
+	{
+		return glisser(transition, vertical, -100);
+	}
+
+	/**
+	 * Two pages of 200 x 300 dragged by decalage pixels: a negative offset moves the content
+	 * towards page 1, so -100 leaves the first page at -0.5 and -50 leaves it at -0.25, with the
+	 * second page always one position further.
+	 */
+	private View[] glisser(int transition, boolean vertical, float decalage)
 	{
 		// A new control on each call, so both directions in one test start from page 0 with no
 		// drag left over.
@@ -82,8 +93,8 @@
 		// Idling the main looper lets layout run, so the pages are measured before the drag.
 		shadowOf(Looper.getMainLooper()).idle();
 		vue.beginFakeDrag();
-		// Dragging by -100 moves the content left by half the 200 px width.
-		vue.fakeDragBy(-100);
+		// A negative offset moves the content left; -100 is half the 200 px width.
+		vue.fakeDragBy(decalage);
 		return new View[] {vue.getChildAt(0), vue.getChildAt(1)};
 	}
 
@@ -106,6 +117,21 @@
 		// y, so it leaves upwards.
 		assertTranslation(p[0], 100, -150);
 		assertTranslation(p[1], -100, 0);
+	}
+
+	@Test
+	public void translationFollowsAQuarterPageDrag()
+	{
+		// Dragging by -50 leaves page 0 at -0.25 and page 1 at 0.75.
+		View[] p = glisser(WDChampFenetreInterneExt.TRANSITION_TRANSLATION, false, -50);
+		assertTranslation(p[0], 0, 0);
+		// Page 1 is offset by -0.75 x 200 = -150, still exactly cancelling its scroll.
+		assertTranslation(p[1], -150, 0);
+		p = glisser(WDChampFenetreInterneExt.TRANSITION_TRANSLATION, true, -50);
+		// Vertically, page 0 gets +50 on x to undo the horizontal scroll and -0.25 x 300 = -75
+		// on y, so it has left by a quarter of its height.
+		assertTranslation(p[0], 50, -75);
+		assertTranslation(p[1], -150, 0);
 	}
 
 	@Test
@@ -144,6 +170,25 @@
 	}
 
 	@Test
+	public void rotationFollowsAQuarterPageDrag()
+	{
+		View[] p = glisser(WDChampFenetreInterneExt.TRANSITION_ROTATION, false, -50);
+		// The angle grows with the position, 90 degrees per page: -0.25 gives -22.5 and 0.75
+		// gives 67.5, still hinged on the edge the pages share.
+		assertEquals(-22.5f, p[0].getRotationY(), 0.01f);
+		assertEquals(200f, p[0].getPivotX(), 0.01f);
+		assertEquals(67.5f, p[1].getRotationY(), 0.01f);
+		assertEquals(0f, p[1].getPivotX(), 0.01f);
+		p = glisser(WDChampFenetreInterneExt.TRANSITION_ROTATION, true, -50);
+		// Vertically, the signs flip and the pages turn about X on page 0's bottom and page 1's
+		// top.
+		assertEquals(22.5f, p[0].getRotationX(), 0.01f);
+		assertEquals(300f, p[0].getPivotY(), 0.01f);
+		assertEquals(-67.5f, p[1].getRotationX(), 0.01f);
+		assertEquals(0f, p[1].getPivotY(), 0.01f);
+	}
+
+	@Test
 	public void accessibilityScrollsOnlyTowardsExistingPages()
 	{
 		PagerView vue = champ.pagerView;
